On the switch pause settings screen, what the technician sees can differ from what is stored and sent. A switch change that is not accepted for the edited side still appears on the screen. A picked threshold is shown as picked, although the stored value has been converted and rounded. The switch state also refreshes only while the threshold display is being observed. After any edit, the screen should show the stored switch flag and the stored threshold in display units, and each display should follow a current/pending change independently. Otherwise technicians may trust settings that the device never receives.

The view model keeps two stores, swPauseValues and dpThresholdValues, and two LiveData for the screen. When stateChangeLiveData emits, the screen is filled from the stores. After an edit, however, the screen is filled from the input: onSwitch posts isOn, and the picker handler assigns numberValue. The header comment says that send builds its body from the stored side, so any difference between input and store becomes a difference between the screen and the request.

The switch has the clearest case. onSwitch stores the flag only when isPendingConfiguration and state.isPending are both true or both false, but it posts isOn in every case. Suppose isPendingConfiguration is true, state.isPending is false and the stored flag is true on both sides. Calling onSwitch(false) stores nothing, yet the screen shows false. The body is still built from a stored true, and nothing tells the technician that the tap was dropped.

One way out is to remove the condition and always write to the isPendingConfiguration side. I reject that, because the condition probably protects the stores while the screen moves between current and pending. The layout binding calls onSwitch from a callback, and such a callback probably also fires when the switch is set by the program rather than by a finger. Without the condition, a flag belonging to one side could then be written into the other. The rule for storing therefore stays, and only the display changes: it reads the flag back from swPauseValues.

Reading back needs a side, and in the mismatch case isPendingConfiguration is not a safe choice. If it lags behind the emitted flag, using it would put the wrong side's value on the screen. I therefore remember which side the switch shows in switchSideIsPending. It starts as the constructor's isPending, takes each emitted flag, and takes isPendingConfiguration when an edit is accepted. In the example above, with the pending side on display, onSwitch(false) now posts the stored true and the switch goes back. When the two flags agree, onSwitch(false) stores false and posts false, which is the value posted today.

Posting the stored flag can cause another callback if the binding moves the switch. That settles by itself: the second call carries the flag that is already stored for the shown side, so it posts the same value again and the switch has nowhere left to move. A callback that arrives during a mismatch still writes to neither store.

The threshold differs in a quieter way. The handler stores the result of outgoingPressureRounded but displays the number as it was picked. Suppose, purely as an illustration, that the converter turns a picked 0.35 into a stored 87, and turns 87 back into 0.349. Today the screen shows 0.35 after the pick, and it shows 0.349 once the same side is emitted again. With the new lines it shows 0.349 at once, because both places use thresholdToShow, which applies incomingPressureRounded to the stored value. When the conversion returns the picked number exactly, nothing visible changes. Storing the unrounded number instead would also close the gap, but it would change what the device receives, so I leave the stored value alone.

The third weakness is in initObservers. Only showingDpValueLiveData has stateChangeLiveData as a source, and its observer also posts the switch flag. A MediatorLiveData observes its sources only while it is active itself, so an observer of showingSwPauseStateLiveData alone never gets the flag for the selected side. Giving each display its own source removes that dependency, and it also makes showingSwPauseStateLiveData a mediator in more than its type. Both observers keep using postValue, and the picker handler keeps its direct assignment to value, so delivery after a pick remains immediate.

The public functions and the LiveData types keep their signatures, so the binding's onSwitch call and the activity's onPickerValueSelected call need no change. What callers notice is limited to the displayed values: a rejected switch change is reverted, and a picked threshold appears as its stored value converts back. The header comment has to describe this as well, and the comments that explain the old mismatch between display and store have to go.

A test should pin down each of these cases separately. With matching flags, onSwitch should change the stored flag and the displayed flag together. With differing flags, the displayed flag should return to the stored one. A fake converter whose two roundings do not cancel out should give the converted stored threshold after a pick, and the same number after the side is emitted again. Finally, observing only showingSwPauseStateLiveData should deliver the flag of the emitted side, which the present wiring cannot do.

@@ -1,8 +1,11 @@
 /*
  * Keeps current and pending values for the switch and the threshold, and reads or writes one side
  * according to isPendingConfiguration. Each emission of the base stateChangeLiveData posts the
- * chosen side to the display LiveData, with the threshold converted for display. send builds the
- * configuration body from the same side.
+ * chosen side to the display LiveData, with the threshold converted for display. Each display
+ * LiveData observes it on its own. After an edit the display is read back from the stored values:
+ * a switch change that is not stored is undone on the screen, and a picked threshold appears as
+ * its stored value converts back. send builds the configuration body from the side that
+ * isPendingConfiguration selects.
  */
 package com.garraro.adix.ui.settings.technician.swpause
 
@@ -23,6 +26,9 @@
     private val swPauseValues = swPause.copy()
     private val dpThresholdValues = dpThreshold.copy()
 
+    // The side whose flag the switch shows: true for pending, false for current.
+    private var switchSideIsPending = isPending
+
     val activityLiveData = MutableLiveData<UiEvent>()
     val showingDpValueLiveData = MediatorLiveData<Float>()
     val showingSwPauseStateLiveData = MediatorLiveData<Boolean>()
@@ -34,11 +40,16 @@
     override fun initObservers() {
         super.initObservers()
 
+        // The emitted flag selects current or pending. Each display has its own source, so it
+        // follows the flag whether or not the other one is observed.
         showingDpValueLiveData.addSource(stateChangeLiveData)
         {
-            // The emitted flag selects current or pending, and incomingPressureRounded converts
-            // the stored threshold for display.
-            showingDpValueLiveData.postValue(unitsConverter.incomingPressureRounded(dpThresholdValues.get(it)))
+            showingDpValueLiveData.postValue(thresholdToShow(it))
+        }
+
+        showingSwPauseStateLiveData.addSource(stateChangeLiveData)
+        {
+            switchSideIsPending = it
             showingSwPauseStateLiveData.postValue(swPauseValues.get(it))
         }
     }
@@ -57,20 +68,24 @@
             isPendingConfiguration,
             unitsConverter.outgoingPressureRounded(numberValue)
         )
-        // The display shows the picked number, while the stored value is the outgoing-converted
-        // one.
-        showingDpValueLiveData.value = numberValue
+        // The stored value is rounded by the conversion, so the display is read back from it
+        // and can differ slightly from the picked number.
+        showingDpValueLiveData.value = thresholdToShow(isPendingConfiguration)
     }
 
     fun onSwitch(isOn: Boolean) {
-        // The flag is stored only when the edited side matches state.isPending, but the display
-        // updates either way.
-        if (isPendingConfiguration && state.isPending)
-            swPauseValues.pending = isOn
-        else if (!isPendingConfiguration && !state.isPending)
-            swPauseValues.current = isOn
-        showingSwPauseStateLiveData.postValue(isOn)
+        // The flag is stored only when the edited side matches state.isPending. Otherwise the
+        // switch returns to the stored flag of the side it shows.
+        if (isPendingConfiguration == state.isPending) {
+            swPauseValues.set(isPendingConfiguration, isOn)
+            switchSideIsPending = isPendingConfiguration
+        }
+        showingSwPauseStateLiveData.postValue(swPauseValues.get(switchSideIsPending))
     }
+
+    // Converts the stored threshold of the given side for display.
+    private fun thresholdToShow(isPending: Boolean) =
+        unitsConverter.incomingPressureRounded(dpThresholdValues.get(isPending))
 
     override fun send() {
         super.send()
